The recommended apps screen offers only one thing to do with an entry: a tap opens its page in the in-app browser. A user who wants to pass an app on to someone else has no way to do it from here. They would have to open the page and copy the link by hand. A long press on a row should offer to share that app's name and link through the system share sheet. A tap should still open the browser as it does now. Entries without a link should not offer sharing.

The activity wires the ListView to a single item listener. onItemClick asks the adapter for the entry at the tapped position through its bounds-checked get. If an entry comes back, it hands the entry's name, description, image and url to BrowserActivity.open. Nothing else reacts to a row. In particular, a long press falls through to the ListView's default handling and does nothing visible. Each MyAppAdData already carries a name and a url. Those two values are exactly what a user needs to tell someone else about an app, so the screen holds the data for sharing and simply offers no gesture for it.

A long press is the natural place for a secondary action on a list row. It leaves the tap behaviour exactly as it is, and it needs no new view in the row layout. The alternative the code itself suggests would be a share button inside each row. That would mean changing my_apps_item, adding a view to the ViewHolder and wiring a click listener per row in getView, which is a much larger change to layout and binding. It would also compete with the whole-row tap target. Implementing AdapterView.OnItemLongClickListener on the activity mirrors how OnItemClickListener is already implemented, and keeps every row action in one place.

The new onItemLongClick looks up the entry with the same mAdapter.get(position) that onItemClick uses. That means a position outside the list gives null instead of an exception, for the same reason. With three entries, a long press at position 1 finds the second entry and shares it. A position of 3 or -1 gets null and does nothing. When there is nothing to share, the method returns false rather than true. That covers a null entry, and also an entry whose getUrl is empty or null, which I test with TextUtils.isEmpty. As far as I know, AbsListView treats an unhandled long press as if it had not happened, so the release still goes through as an ordinary tap. An entry without a link therefore behaves exactly as it does today. Returning true in that case would swallow the tap and leave the user with no response at all.

When there is a link, I build an ACTION_SEND intent of type text/plain. The text is the name on one line and the url on the next. If the name is empty, the text is just the url, so the message never starts with a stray blank line. The name also goes in EXTRA_SUBJECT, which mail-style targets use as the subject. For an entry named "Star Notes" with a url of some store page, the shared text becomes "Star Notes", a newline, then that url. Today the same long press produces nothing.

I wrap the intent in Intent.createChooser, titled with the app's name, rather than starting it directly. The chooser is always shown, so the user picks a target each time instead of being sent to a default they may have set for something else. The chooser also copes on its own when no app can receive plain text. I avoid a string resource for the chooser title because the entry's own name serves as the title and needs nothing new in the resources. If the name is null, createChooser accepts a null title, and putExtra accepts a null subject.

The building of the share intent goes into a small private method, shareApp. onItemLongClick then reads like onItemClick: look up, check, act. The null and empty checks stay in the listener, where the return value has to be decided.

Other places need touching. The class declaration gains the extra interface. onCreate registers the activity with setOnItemLongClickListener right next to setOnItemClickListener. The file needs an import of android.text.TextUtils. Two comments become incomplete and need mending. The class javadoc describes only the tap, so it should mention the long press and what it shares. The file's opening comment lists the callers of the adapter's bounds-checked get as getView, getItem and onItemClick. onItemLongClick joins them, so that sentence should name it too.

Nothing else in the adapter changes. get, getCount, getItem, getItemId and getView stay as they are, and so do the load task and the no-data hint. The static open(Context) keeps its signature. Callers that launch the screen from the main screen and from the profile fragment are therefore unaffected, as is the test that starts the activity through it. Since the list is empty until onPostExecute runs, a long press before loading finishes cannot reach a row at all.

A test should pin down a few things. A long press on a row whose entry has a url returns true and starts an activity whose intent is a chooser. That chooser should wrap an ACTION_SEND of type text/plain, whose EXTRA_TEXT contains both the name and the url. A long press that finds no entry returns false and starts nothing. An ordinary tap on the same row still opens the browser screen as it does now, so the new listener does not disturb the existing one.

I also consider whether sharing should be an entry in the action bar or a menu. But a menu action needs a selected row first, which this list does not track. The long press carries the position directly, so it fits the data the activity already has.

@@ -2,15 +2,16 @@
  * Builds the list screen in three steps. onCreate binds the views and attaches an empty
  * DataAdapter, then starts LoadDataTask, which reads the entries in doInBackground and hands them
  * to the adapter in onPostExecute. The adapter holds the only copy of the list. Its bounds-checked
- * get serves getView, getItem and onItemClick alike, so a position outside the list yields null
- * rather than an exception. A null or empty result leaves the list empty and shows the no-data
- * hint in its place.
+ * get serves getView, getItem, onItemClick and onItemLongClick alike, so a position outside the
+ * list yields null rather than an exception. A null or empty result leaves the list empty and
+ * shows the no-data hint in its place.
  */
 package net.cybelia.star.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,10 +30,11 @@
 
 /**
  * The recommended apps, read from the bundled xml/native_ads list. A tap opens the app's page in
- * the browser screen.
+ * the browser screen. A long press shares the app's name and link through the system share
+ * sheet, for entries that have a link.
  */
 public class MyAppsActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
@@ -52,6 +54,7 @@
 
 		mBtnBack.setOnClickListener(this);
 		mListData.setOnItemClickListener(this);
+		mListData.setOnItemLongClickListener(this);
 		mTextTitle.setText(R.string.screen_recommend_apps);
 
 		// The adapter is attached before any data exists; until onPostExecute runs, getCount is 0,
@@ -98,6 +101,32 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position outside the list, or an entry without a link, has nothing to share. Returning
+		// false leaves the press unhandled, so releasing it still counts as an ordinary tap.
+		MyAppAdData data = mAdapter.get(position);
+		if (data == null || TextUtils.isEmpty(data.getUrl())) {
+			return false;
+		}
+		shareApp(data);
+		return true;
+	}
+
+	private void shareApp(MyAppAdData data) {
+		// The name comes first so the receiver sees what the link is; without a name only the link
+		// is sent, so the text never starts with an empty line.
+		String text = TextUtils.isEmpty(data.getName()) ? data.getUrl()
+				: data.getName() + "\n" + data.getUrl();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, data.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser is always shown, titled with the app's name, so the user picks the target
+		// each time instead of being sent to a remembered default.
+		startActivity(Intent.createChooser(intent, data.getName()));
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mBtnBack) {
 			finish();
